Red paper lanterns ignore whether anything is holding them up. A lantern on the floor, hanging from a ceiling or attached to a wall stays where it is after the block it rests on is broken, so it floats in mid-air. It can also be placed against a face that could never carry it. The block already records which surface it is attached to, so it should behave like other attached light sources. It should refuse placement without solid support and pop off when that support goes away.

The block keeps three state properties: FACING, FACE and WATERLOGGED. FACE comes from FaceAttachedHorizontalDirectionalBlock and records whether the lantern sits on a floor, hangs from a ceiling or is fixed to a wall. In m_5573_ these are filled from the placement context. A click on a top or bottom face gives FLOOR or CEILING, with FACING taken from the player. A click on a side face gives WALL, with FACING set to the clicked face. So the state always describes an attachment. Nothing in the class ever asks whether that attachment still exists.

The gap shows up in two spots. m_7417_, the neighbour-update hook, only schedules a water tick when the block is waterlogged and then returns whatever super gives back. For a plain Block that is probably the unchanged state, so breaking the supporting block does nothing to the lantern. m_5573_ also builds its state and returns it with no check at all. A lantern can therefore be put against a face that gives no real support, and it hangs there. With only the shape and light settings, the block behaves as if FACE were decoration.

I want one rule for what supports a given state, and both spots should use it. The rule follows directly from how m_5573_ sets the properties. FLOOR means the support is below, so the direction is DOWN. CEILING means the support is above, so the direction is UP. For WALL, FACING holds the clicked face. That face points from the supporting block toward the lantern, so the support lies in FACING's opposite, which is m_122424_, the call the file already uses. I put this in a small private static helper next to the property constants, so the survival check and the update hook cannot drift apart.

With that direction known, the survival override m_7898_ looks at the neighbour on that side and asks whether its face toward the lantern is sturdy, using m_60783_ on the neighbour's state. The face to test is the opposite of the support direction. For a floor lantern the support is DOWN, so the block below must offer a sturdy UP face. I choose the full-face sturdiness test over a centre-support test on purpose. Wall attachment needs a full face in any case, and one test for all three FACE values keeps the rule easy to predict. A consequence is that a floor lantern can no longer go on top of a fence or a wall post. I accept that, because the lantern's box is 10 by 10, much wider than a post.

In m_7417_ the check runs only when the update comes from the support direction. I compare facing with the helper's result and only then call m_60710_, which routes to the new m_7898_. If the lantern cannot survive, the method returns the default state of Blocks.f_50016_. Updates from other sides still return what super gives back, as before, so a lantern next to a changing block is not re-checked for no reason. The water tick is still scheduled first when WATERLOGGED is true, so that behaviour is unchanged. The old comment said the returned state is always super's, which is no longer true, so I rewrite it.

Returning air from the shape update is the usual way for attached blocks to break off. The surrounding update machinery probably turns that into a normal destroy with drops, which is what other lanterns and buttons do. I do not add any drop logic here. A waterlogged lantern that loses its support becomes air rather than water. That matches how comparable attached blocks behave, and I leave it as it is.

For placement, m_5573_ now builds the state in a local variable on both branches, exactly as before, with the same FACE, FACING and WATERLOGGED values. At the end it returns that state only if m_60710_ holds at the placement position, and null otherwise. A null result from this hook cancels the placement, so an unsupported click does nothing and no item is spent. I did think about copying the vanilla pattern of trying several candidate directions. This block picks its attachment from the clicked face alone, though, and silently attaching it somewhere else would surprise the player more than a refused click.

Here is a first example. A floor lantern stands at (0,64,0) on stone at (0,63,0). Its state is FACE FLOOR, so the helper gives DOWN. When the stone is mined, m_7417_ is called with facing DOWN. Today it returns the same FLOOR state, and the lantern floats. With the new lines, facing matches the support direction. The state at (0,63,0) is now air, whose UP face is not sturdy, so m_7898_ is false and the method returns air.

Here is a second example. A wall lantern is placed by clicking the east face of stone at (4,64,0), which puts it at (5,64,0) with FACE WALL and FACING EAST. The helper gives WEST, which points back at (4,64,0). The face tested is EAST, the one that was clicked, so placement succeeds. If a block at (5,65,0) then changes, the update arrives with facing UP. That is not WEST, so the method skips the survival test and returns super's state, just as it does now.

The default state is NORTH, WALL and dry, so its support direction is SOUTH. That state is only used as the base that m_5573_ overrides, so it needs no special case. The helper's switch over FACE covers all three AttachFace values and ends with the wall case. No combination of properties lacks a support direction.

The new code needs LevelReader and Blocks, so both imports are added next to the existing world and block imports. LevelAccessor extends LevelReader and the placement level is a Level, so both call sites can pass their worlds straight to m_60710_. The file's opening comment describes the placement flow and should now mention the survival rule, so I extend it. The registration of RED_PAPER_LANTERN through RedPaperLanternBlock::new is unaffected, because the constructor and public constants stay as they are.

Nothing here touches the shapes, the light level, the rotation or the mirroring. A rotated or mirrored state turns FACING, and the helper reads FACING for wall lanterns, so the support direction turns with it. Structures that rotate a wall lantern stay consistent as long as they rotate the supporting block too.

A test should place a floor, a ceiling and a wall lantern against stone. It should break each support and check that the position becomes air. It should also check that breaking or placing blocks on the other sides leaves each lantern in place. A placement test should click a side of a non-full block, such as the top of a fence, and confirm that no lantern appears. A waterlogged variant should confirm that the fluid tick is still scheduled when the update does not remove the lantern.

@@ -3,7 +3,8 @@
  * the same three properties, but with a constant light of 15, its own sound and hardness, and a
  * single-box shape. m_5573_ sets FACE, FACING and WATERLOGGED from the placement context. m_5940_
  * then reads FACING and FACE to pick a 10 by 10 box that runs the full 16 along the attached axis,
- * while m_5909_ gives one shape for all states.
+ * while m_5909_ gives one shape for all states. The lantern needs a sturdy face on the block it is
+ * attached to: placement without one is refused, and losing it turns the lantern into air.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -43,6 +46,21 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The direction from the lantern toward the block holding it up: below for FLOOR, above for
+	 * CEILING, and opposite to FACING for WALL, since FACING is the clicked face.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
 	public RedPaperLanternBlock() {
 		// Unlike the lamp's builder, this one sets no instrument and makes no m_60999_ call. Light
 		// is 15 for every state, and the three-argument lambda returns false for every input.
@@ -65,6 +83,14 @@
 	}
 
     @Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The supporting neighbour must offer a sturdy face toward the lantern.
+		Direction direction = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, direction.m_122424_());
+	}
+
+    @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // This returns 0 for every state.
         return 0;
@@ -144,16 +170,19 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The flag is true only if the fluid at the placement position is f_76193_, and it ends up
-		// in WATERLOGGED on both returns.
+		// in WATERLOGGED on both branches.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction chooses FACE from its opposite, with UP giving CEILING and anything
 		// else FLOOR, and FACING comes from the context. Otherwise FACE is WALL and FACING is that
 		// horizontal direction.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
-;		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag)
-;
-}
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		else
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Without a sturdy face to attach to, the placement is refused.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
 
     @Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -175,11 +204,15 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// The m_186469_ call happens only while WATERLOGGED is true, and the state returned is
-		// always the one super gives back.
+		// The m_186469_ call happens only while WATERLOGGED is true. An update from the supporting
+		// side that leaves no sturdy face turns the lantern into air; otherwise the state returned
+		// is the one super gives back.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
